The login button on the sign-in screen is always active, even when the phone field is empty or too short or the password is blank. Tapping it in that state still sends an analytics event and only then shows an error toast. The button should be enabled only while the form could pass validation: a trimmed phone of at least 11 characters and a non-empty trimmed password. It should track typing, clearing, prefilled values and the phone posted after a password change. On first display, the clear buttons should also match the fields: the phone clear button is currently shown even when the phone is empty.

Today `btn_login` is a plain button that never changes state. In `onClick`, it first asks `mReadPrivacyView.checkCanGoOn()`, then puts the phone into `mMap`, sends the `login_login` event and calls `login()`. Only inside `login()` does `check()` reject an empty phone, a phone shorter than 11 characters or an empty password, each with its own toast. A user facing an incomplete form gets no hint until after tapping, and every such tap is counted as a login attempt in analytics even though no request can follow.

Neither field carries state information. The two `MyTextWatcher` instances only toggle `mPhoneCancel` and `mPwCancel` according to `s.length()`. They know nothing about the other field. So the natural place to keep a derived "form is complete" state is a small method that reads both fields and that each watcher calls after its own visibility update.

The rule has to be exactly the one `check()` applies, or the two will drift apart. A button enabled by a looser rule would still hit a toast. A button held back by a stricter rule would block input that `check()` accepts. So I pull the literal 11 out into a private constant, used both by `check()` and by the new enabling logic. Both places compare the trimmed phone length against it with the same sense: `check()` rejects below it, and the button is enabled at or above it. Both use `TextUtils.isEmpty` on the trimmed password. The constant is private, so nothing outside the class sees a new name.

There is an ordering catch in `init()`. `initVeiw()` runs before `initEvent()`, on purpose, so that the `setText` calls filling the remembered phone and the intent's `KEY_PHONE` extra reach no watcher. The existing comment says this is also why `mPhoneCancel` is forced visible there, even when the remembered phone is empty. With a derived login button, the same blind spot would leave the button in its layout default after a prefilled phone. So after `initEvent()`, `init()` needs one explicit refresh. Once that refresh exists, it can just as well set both clear buttons from the actual text. The forced `View.VISIBLE` then goes away, and an empty remembered phone no longer shows a clear button with nothing to clear. The password field is never prefilled, so `mPwCancel` comes out invisible. That probably matches the layout's default, but it is now explicit.

Another approach would move the watcher registration ahead of the `setText` calls, so the watchers fire naturally. I prefer not to reorder `init()`. Its comment states the current order as intended, and an explicit refresh makes the initial state independent of how many `setText` calls happen or in which order.

Later changes need no extra wiring. The `modifyPassword` observer calls `mEtPhone.setText` long after `initEvent()`, so the phone watcher fires and the button follows. The `phone_cancel` and `pw_cancel` handlers call `setText("")`, which likewise goes through the watchers. Their own explicit `setVisibility(View.INVISIBLE)` lines stay as they are and agree with what the watcher does.

For the disabled look, I call `setEnabled(false)`, and I also dim the button with `setAlpha(0.5f)`. Whether the button's background has a disabled state in its drawable is probably not guaranteed. Without some visual difference the user would see a button that silently ignores taps. When enabled, alpha goes back to `1f`. Because `onClick` is bound through ButterKnife's click listener, a disabled button simply does not deliver the click. So the privacy check, the `login_login` event and `login()` are all skipped for an incomplete form.

I leave the keyboard path alone. In `initEvent`, the IME done action still calls `login()` whenever the privacy view allows it, regardless of the button state. That path still runs `check()` and shows the specific toast, so "请填写手机号码", "请填写正确的手机号码" and "请填写密码" remain reachable. They now serve as the explanation for someone pressing done on an incomplete form. `check()` itself keeps its order and messages; only its literal becomes the constant.

The watcher class comment says any type other than 1 or 2 does nothing. After the change, every watcher also refreshes the login button, so that sentence needs correcting. The `initVeiw` comment about forcing visibility becomes false and must be rewritten to point at the refresh in `init()`. The `init()` comment gains a sentence explaining the refresh.

Some examples. With phone "1380013800" (ten characters) and password "abc", today's button is enabled. A tap sends `login_login`, then `check()` shows "请填写正确的手机号码". Under the new rule the button is disabled and dimmed, and nothing happens on tap. With phone "13800138000" and password "   ", the trimmed password is empty, so the button is disabled; today a tap would reach "请填写密码". With "13800138000" and "abc", the button is enabled and the flow is exactly as before. A twelve-character phone still enables the button, because only the lower bound is checked, just as in `check()`.

A test, probably with Robolectric, should start the activity with a `KEY_PHONE` extra of eleven digits and an empty password, and expect the button disabled and `mPhoneCancel` visible. Typing a password should enable the button. Clearing the phone through `phone_cancel` should disable it again. It should also start the activity with no remembered phone and no extra, and assert that `mPhoneCancel` is invisible. Posting a phone through `modifyPassword` while a password is present should enable the button. For the boundary, it should pin down that ten characters keep the button disabled and eleven enable it.

Third-party login, `getPersonInfoAction` and the stored preferences are untouched. The QQ, WeChat and Weibo buttons stay always clickable, since their flow does not depend on the phone or password fields.

@@ -69,6 +69,10 @@
      * under which the trimmed phone goes into mMap for analytics events.
      */
     public static final String KEY_PHONE = "phone";
+    /**
+     * Shortest trimmed phone accepted both by check and by the login button's enabled state.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
     @BindView(R.id.img_btn_pw_show_hide)
     ImageButton mImgBtnPwShowHide;
     @BindView(R.id.et_phone)
@@ -152,9 +156,8 @@
     {
         // The remembered phone is set first, so an intent extra, when present, overrides it.
         mEtPhone.setText(RememberSharePreferUtil.getString("PHONE"));
-        // Forced visible because the watchers are only added later in initEvent, so the setText
-        // calls here do not update it, even when the remembered phone is empty.
-        mPhoneCancel.setVisibility(View.VISIBLE);
+        // The watchers are only added later in initEvent, so these setText calls update neither
+        // the clear buttons nor the login button; init refreshes them once afterwards.
         if (getIntent() != null && getIntent().getStringExtra(KEY_PHONE) != null)
         {
             mEtPhone.setText(getIntent().getStringExtra(KEY_PHONE));
@@ -190,10 +193,12 @@
     public void init()
     {
         // The map must exist before any click handler runs. initVeiw runs before initEvent so its
-        // setText calls are not seen by the text watchers.
+        // setText calls are not seen by the text watchers. refreshFormState then brings the clear
+        // buttons and the login button in line with whatever text initVeiw filled in.
         mMap = new HashMap<>();
         initVeiw();
         initEvent();
+        refreshFormState();
         initGlobalEvent();
     }
 
@@ -595,8 +600,33 @@
     }
 
     /**
+     * Brings both clear buttons and the login button in line with the current field contents.
+     * Needed once after initEvent, since the text set in initVeiw reaches no watcher.
+     */
+    private void refreshFormState()
+    {
+        mPhoneCancel.setVisibility(mEtPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mPwCancel.setVisibility(mEtPassword.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the fields would pass the phone length and password
+     * emptiness checks of check, using the same trimmed text. The button is dimmed while disabled
+     * so the state shows even if its background has no disabled look.
+     */
+    private void updateLoginButton()
+    {
+        String phone = mEtPhone.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        boolean canLogin = phone.length() >= MIN_PHONE_LENGTH && !TextUtils.isEmpty(password);
+        mBtnLogin.setEnabled(canLogin);
+        mBtnLogin.setAlpha(canLogin ? 1f : 0.5f);
+    }
+
+    /**
      * type 1 controls the phone clear button and type 2 the password clear button; any other value
-     * does nothing.
+     * toggles no clear button. Every watcher also refreshes the login button's enabled state.
      */
     class MyTextWatcher implements TextWatcher
     {
@@ -624,6 +654,8 @@
             {
                 mPwCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
+            // Either field changing can change whether the form is complete.
+            updateLoginButton();
         }
 
         @Override
@@ -644,7 +676,7 @@
         {
             ToastUtils.getInstance().show(PuziApplication.getContext(), "请填写手机号码");
             return false;
-        } else if (mEtPhone.getText().toString().trim().length() < 11)
+        } else if (mEtPhone.getText().toString().trim().length() < MIN_PHONE_LENGTH)
         {
             ToastUtils.getInstance().show(PuziApplication.getContext(), "请填写正确的手机号码");
             return false;
